The Tencent splash screen only moves on when the ad SDK calls back. If the SDK never reports either a shown ad or a missing one, for example on a stalled network, the user sits on the placeholder with no way forward. The splash should give up after a fixed time and open the main tab screen, the same way it does when no ad is available. The first route out must win. A callback arriving after the user has already moved on must not open the main screen a second time.

Today the activity has exactly two ways out, and both depend on the SDK's listener. onNoAD calls jump() straight away. onADDismissed goes through jumpWhenCanClick(), which either jumps or arms the canJumpImmediately gate for the next onResume. Nothing in the activity itself ever decides to leave. The SplashAD is built with a fetch delay of 0, so the SDK's own default governs how long it tries. If for any reason neither onADPresent nor onNoAD arrives, the activity just keeps showing mSplashHolder. For the screen that stands between the launcher and TabActivity, that is a dead end.

What I want is a local deadline owned by the activity. It starts when the ad request starts, is cancelled once an ad is actually on screen, and, if it runs out first, leaves exactly as onNoAD does. I use an android.os.Handler on the main thread with a single Runnable posted through postDelayed. This needs one new import. Handler is part of the platform, and the callbacks it runs land on the UI thread, so startActivity and finish are safe there. The deadline is a private constant of 5000 milliseconds. It is private, so nothing outside depends on it.

I considered passing the deadline as the last SplashAD argument instead of 0. That argument bounds the SDK's fetch, but it still relies on the SDK to turn an expired fetch into onNoAD, and that reliance is the exact thing I want a backstop for. So I leave the 0 as it is, and the activity-side timer sits alongside it. The timer should probably stay at least as long as the SDK's own fetch window, so that in the normal case the SDK reports onNoAD first and the timer never matters. Five seconds is in that range.

The gate question comes next. Should the timeout go through jumpWhenCanClick() or through jump()? The gate exists for the case where the ad's own page has taken the foreground and the dismissal arrives while we are paused. A timeout means no ad was ever shown, which is the same situation as onNoAD, and onNoAD calls jump() directly. So the timeout Runnable logs through Logger.outPut, the way the other callbacks do, and calls jump(). That keeps "no ad in time" and "no ad at all" behaving identically.

Once there are three ways to call jump(), double jumps become a real possibility. If the timer fires and we leave, the SDK may still deliver onNoAD or onADDismissed to the finishing activity. onNoAD would start a second TabActivity, and onADDismissed would too if it arrived before onPause had cleared the gate. So jump() gets a private boolean that records that it has already run. On later calls it returns at once, and on the first call it removes the pending timeout before starting TabActivity and finishing. This is not a general-purpose guard. It is what makes the new deadline safe next to the existing callbacks. Because jump() itself cancels the timer, onNoAD needs no change of its own.

onADPresent is the point where the deadline stops applying. An ad is visible, the user may watch it for its full length, and leaving then would cut it off. So onADPresent removes the timeout callback next to hiding mSplashHolder. From that moment the flow is exactly what it is today: onADDismissed goes through jumpWhenCanClick() and the onPause and onResume gate. If an ad presents only after the deadline has fired, the activity has already left, and the late onADPresent just hides a view on a finishing activity, which is harmless. I accept that trade-off, because a late ad is worth less than a user stuck on the placeholder.

The timer is posted in onCreate before the SplashAD is constructed. If the SDK ever calls onNoAD synchronously from inside the constructor, jump() then finds the runnable already queued and removes it. If I posted afterwards, a stale runnable would stay queued. It would be harmless because of the flag, but untidy. I also add an onDestroy that removes the callback, so that a destroyed activity, for example one finished by the back button before the deadline, never has a Runnable fire against it later.

The comments need to keep up. The file header says the activity moves on "once the ad is dismissed or no ad is available", and the class Javadoc says "once the ad is dismissed or fails". Both become incomplete, so each gains the timeout case. The comment above the listener describes which callbacks drive the exits. It gets a short preceding note that the deadline is armed first and is cancelled by a shown ad or by any jump.

Take a stalled SDK as an example. Today, at 5000 ms and at any time after, the activity is still showing mSplashHolder, and nothing queues a TabActivity. After the change, at 5000 ms the Runnable runs, logs, and jump() starts TabActivity once and finishes. If onNoAD then arrives at, say, 7000 ms, jump() sees the flag and returns, so there is still one TabActivity. Now a normal ad. onADPresent at 1200 ms cancels the timer, the ad runs, and onADDismissed while resumed finds canJumpImmediately true and jumps, just as before. The cancelled timer never fires.

The launcher starts this activity by class with a plain Intent, and that path is untouched. The start-up test follows the app into this activity. A Robolectric-style test should pin down three things. Advancing the main looper by the deadline with no SDK callback starts TabActivity exactly once and finishes the splash. A simulated onADPresent before the deadline prevents the timed exit. A late onNoAD or onADDismissed after a timed exit does not start a second TabActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a Tencent splash ad over the holder layout. It moves on to TabActivity and finishes itself
- * once the ad is dismissed or no ad is available. The canJumpImmediately gate is set in onResume
+ * once the ad is dismissed, no ad is available, or no ad has shown within a fixed time limit.
+ * The canJumpImmediately gate is set in onResume
  * and cleared in onPause, so onResume can complete a jump that was put off.
  */
 package com.lorrevik.mo.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,12 +23,33 @@
 import com.lorrevik.mo.ui.activity.TabActivity;
 
 /**
- * Splash screen for the Tencent ad; it leaves for TabActivity once the ad is dismissed or fails.
+ * Splash screen for the Tencent ad; it leaves for TabActivity once the ad is dismissed or fails,
+ * or when no ad has been presented before the timeout.
  */
 public class SplashTencentActivity extends AppCompatActivity {
     private static String TAG = "SplashTencentActivity";
 
+    /**
+     * How long to wait for the ad to be presented before leaving as if there were no ad.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
     private TextView mSplashHolder;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "splash timeout");
+            jump();
+        }
+    };
+
+    /**
+     * Set by the first jump, so a late SDK callback or the timeout cannot open TabActivity twice.
+     */
+    private boolean mHasJumped = false;
 
     /**
      * As in SplashBaiduActivity: a dismissal while paused behind the ad's page only arms the gate.
@@ -39,6 +62,8 @@
         setContentView(R.layout.activity_splash_baidu);
         mSplashHolder = findViewById(R.id.splash_holder);
         RelativeLayout container = findViewById(R.id.adsRl);
+        // The timeout is armed first; a presented ad or any jump cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
         // The listener's callbacks drive the exits: onNoAD leaves at once, and onADDismissed goes
         // through the gate.
         new SplashAD(this, container, Constants.TencentAppId, Constants.Tencent_COOPEN_ID, new SplashADListener() {
@@ -57,7 +82,9 @@
             @Override
             public void onADPresent() {
                 Logger.outPut(TAG, "onADPresent");
-                // The placeholder is hidden only once an ad is actually showing.
+                // The placeholder is hidden only once an ad is actually showing, and from then on
+                // only the dismissal leaves, so the timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 mSplashHolder.setVisibility(View.GONE);
             }
         }, 0);
@@ -76,6 +103,11 @@
     }
 
     private void jump() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplashTencentActivity.this, TabActivity.class));
         finish();
     }
@@ -95,4 +127,10 @@
         // Set after the check, so the first resume only arms the gate for a later dismissal.
         this.canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
